In a recording's tag dialog, pressing Save without picking a tag still writes something. Whatever the selected-tag label shows is stored as that file's tag. If nothing was picked, that is the label's starting text, so the recording ends up tagged with placeholder text. A blank label would likewise store an empty tag. Save should refuse to store a tag when none was chosen. It should keep the dialog open and tell the user to pick one first, so the recording list never shows a tag the user did not choose.

The Save action of the tag dialog is the mode-1 branch of onClick. It casts label to a TextView and payload to a RecordingsAdapter. It then either updates the "tag" rows for the filename or calls addTag, using labelView.getText().toString() in both cases, and finally refreshes the adapter and dismisses the dialog. The comment on that read admits the weakness: the label holds whatever TagSelectedCallback last set, or its starting text if no tag was picked. Nothing stops that starting text from being stored. The mode-2 branch builds the listener from selectedTag after the dialog's views are looked up and the tag list and its buttons are set up. At that moment the label still shows only what the layout gave it.

That moment is the natural point to learn what "unpicked" looks like. The listener has no other place to learn it. Mode 1 uses all five Object slots: filename, Category list, label, adapter and Dialog. So I give the class one more final field, a String holding the label's starting text, or null when the caller has none. The general constructor sets it to null. The existing five-argument Save constructor keeps its signature and delegates to a new six-argument one that also takes this text. Mode 2 reads selectedTag's text just before building the Save listener and passes it in.

I could hard-code the placeholder string instead. But it comes from the dialog_tag layout, and comparing against a literal in Java would break silently when the layout text changes. Reading it off the view at build time always matches what the user sees. I could also track whether TagSelectedCallback ever fired. That would mean changing a class outside this file. The text comparison needs nothing outside it.

In mode 1 the check comes right after labelView and adapter are cast and before any database work. If the text is blank after trimming, or equals the stored starting text, a short Toast asks for a tag to be picked first. The branch then returns without touching the database, without refreshing the adapter and without dismissing the dialog. The user can still open the list and choose. Cancel still dismisses as before. Toast needs an import. It comes from the same Android widget package the file already imports from, and the clicked view supplies the Context. The comparison is written as chosen.equals(this.unpickedText), so a null field compares false and only the blank check applies.

Suppose the label starts out reading "Select tag" and the user presses Save at once. Today, for a file with no matching Category, addTag receives "Select tag" and the filename, and the dialog closes. With the change, the toast appears, nothing is written and the dialog stays up. If the user first picks "Work" from the list, TagSelectedCallback sets the label to "Work". That differs from "Select tag", so Save behaves exactly as it does now. For an existing row it updates "text" to "Work", refreshes the adapter and dismisses the dialog.

One edge case is a real tag whose name equals the starting text exactly. It could not be saved through this dialog. That seems an acceptable trade against silently storing placeholders. Another case comes from the add-tag path. According to the mode-2 comments, once a tag is added there, later picks in the rebuilt list no longer set selectedTag. In that case the user now gets the toast instead of a silently stored placeholder, which is the more honest outcome.

The blank check also applies to listeners built through the old five-argument constructor. Any caller that passes an empty label now gets the toast instead of an empty tag row. That is the intended change, and the only difference such a caller would notice.

The mode-0 and default branches never read the new field. The calls from the file options popup and from RecordFragment pass an int last, so they still resolve to the general constructor. A test should pin down four things. Save with the untouched label writes no row and leaves the dialog showing. Save with whitespace-only text does the same. Save after picking a tag updates an existing row or adds a new one as before. A listener built with a null starting text still saves any non-blank label.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
     public final Object label;
     public final Object payload;
     public final Object dialog;
+    /**
+     * Mode 1 only: the text the label shows before any tag is picked, or null. Save refuses to
+     * store it, and also refuses blank text.
+     */
+    public final String unpickedText;
 
 
     /**
@@ -63,6 +69,7 @@
         this.label = label;
         this.payload = payload;
         this.dialog = dialog;
+        this.unpickedText = null;
     }
     
     /**
@@ -70,12 +77,21 @@
      * TextView into label.
      */
     public TagDialogClickListener(String string, ArrayList arrayList, RecordingsAdapter repository, TextView textView, Dialog dialog1) {
+        this(string, arrayList, repository, textView, dialog1, null);
+    }
+
+    /**
+     * Same Save action, but a label still showing unpickedText is not stored and the dialog
+     * stays open.
+     */
+    public TagDialogClickListener(String string, ArrayList arrayList, RecordingsAdapter repository, TextView textView, Dialog dialog1, String unpickedText) {
         this.mode=1;
         this.context = string;
         this.container = arrayList;
         this.payload=repository;
         this.label=textView;
         this.dialog=dialog1;
+        this.unpickedText = unpickedText;
 
     }
 
@@ -128,14 +144,21 @@
                 }
                 TextView labelView = (TextView) this.label;
                 RecordingsAdapter adapter = (RecordingsAdapter) this.payload;
+                String chosen = labelView.getText().toString();
+                // Nothing was picked when the label is blank or still shows its starting text; the
+                // dialog stays open so a tag can still be chosen.
+                if (chosen.trim().isEmpty() || chosen.equals(this.unpickedText)) {
+                    Toast.makeText(view.getContext(), "Select a tag first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If a row exists, every "tag" row with this filename gets the new text through a
                 // direct update; otherwise addTag is called with the text first and the filename
                 // second.
                 if (tag != null) {
                     SQLiteOpenHelper helper = adapter.getDatabase();
                     String[] args = {String.valueOf(filename)};
-                    // The label holds whatever TagSelectedCallback last set, or its starting text
-                    // if no tag was picked.
+                    // The label holds whatever TagSelectedCallback last set; its starting text
+                    // was turned away above.
                     String newCategory = labelView.getText().toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCategory, "newCategory");
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -203,7 +226,10 @@
                 RecordingsAdapter recordingsAdapter = (RecordingsAdapter) this.dialog;
                 // Save reads selectedTag when clicked, so the tag chosen in the list is what gets
                 // stored for the filename held in label.
-                saveText.setOnClickListener(new TagDialogClickListener((String) this.label, categories, recordingsAdapter, selectedTag, tagDialog));
+                // Nothing has been picked yet, so this is the label's starting text, which Save
+                // refuses to store.
+                String unpicked = selectedTag.getText().toString();
+                saveText.setOnClickListener(new TagDialogClickListener((String) this.label, categories, recordingsAdapter, selectedTag, tagDialog, unpicked));
                 // Cancel only dismisses the tag dialog; the popup menu is closed just below in
                 // either case.
                 cancelText.setOnClickListener(new DismissClickListener(tagDialog, 11));
